The reset button in the sorting screen fires the moment it is clicked. It sends action 1 to the server and runs the same handler locally, and nothing can take it back. It is a small button in the top-left corner, so a stray click can undo the whole power slot arrangement.

Reset should need a deliberate second click. The first click asks for confirmation and the button's label changes. If the player does nothing for about three seconds, the request lapses. Pressing Escape while a reset is pending should cancel it rather than close the screen. Each button should have a hover hint. The confirm button should keep working as it does now.

Today both buttons are built in `init()` the same way. The lambda holds an `if (true)` block that sends a `SortingGUIButtonMessage` with the button's id, the stored x, y and z, and the static `textstate` to the server. It then calls `SortingGUIButtonMessage.handleButtonAction` with the same arguments on the client. For `button_reset` the id is 1. Going by its name and the heading label about power slots, that action probably clears whatever slot layout the player has set up. The server side still has to be checked to confirm that, but the risk is clear from this screen alone. One click on a 51-wide button at 15, 7 commits the action immediately, with no feedback and no undo.

A second click is the lightest safeguard that lives entirely in this screen. I want the change to stay on the client. The message id, its fields and the order of the send and the local handler call should not change. Anything the server or saved data relies on stays as it is. Only the moment at which the two calls happen moves to the second click.

The state I need is a countdown, an instance field `resetArmedTicks` that starts at 0. A constant `RESET_CONFIRM_TICKS` of 60 sets the window, which is three seconds at the usual twenty client ticks per second. I prefer ticks over wall-clock time because `AbstractContainerScreen` already calls `containerTick()` every client tick. Overriding it and calling `super.containerTick()` first keeps the parent's behaviour. When the count drops to exactly 0, the button's label is restored.

One place should own the look of the reset button, so a helper `updateResetButton()` sets its message and tooltip from the current state. When armed, it shows a short confirmation text and a tooltip that says to click again. When not armed, it shows the original `gui.superhero.sorting_gui.button_reset` key and a tooltip that says two clicks are needed. The new texts use `Component.translatableWithFallback`. That way the screen shows readable English even before the language file gains the new keys. The fallback for the label is kept short ("Sure?") so it fits the 51-pixel width. The helper returns early if `button_reset` is still null, because the field is only set in `init()`. A second helper, `disarmReset()`, zeroes the counter and refreshes the button.

The reset lambda becomes a two-stage handler. If `resetArmedTicks` is 0, it sets the counter to `RESET_CONFIRM_TICKS`, refreshes the button and returns without sending anything. Otherwise it disarms first and then runs the unchanged `if (true)` block with id 1. Disarming before sending means a third quick click starts a new confirmation rather than firing again.

Take an example. A player clicks reset once. Today that sends one message with id 1 and calls the local handler once. With the change, no message is sent, `resetArmedTicks` becomes 60 and the label reads the confirmation text. If they click again 20 ticks later, the counter is 40. The handler sees a non-zero value, disarms and sends exactly the same message as today's single click. If they do not click again, the counter reaches 0 after 60 ticks, the label reverts, and the next click only arms again.

The confirm button's action is unchanged: it still sends id 0 and runs the local handler. It also cancels any pending reset, through a `disarmReset()` call before the send. Otherwise a player could arm reset, then press confirm, and a later click on reset within the window would fire with no fresh warning. Clearing the pending state on any other deliberate action keeps the confirmation tied to the click just before it.

Escape needs a decision. `keyPressed` currently closes the container for key 256 and returns true, and every other key falls through to the parent. With a reset pending, the natural reading of Escape is to cancel the pending reset. So in that case it disarms and returns true without closing. With nothing pending, it closes exactly as before. The comment there has to say this, or it becomes wrong.

Resizing the window matters too, because the game calls `init()` again and builds fresh buttons. The counter is an instance field, so it survives. But a new `button_reset` would show the plain label while still armed. Calling `updateResetButton()` after the button is built and registered fixes that. It also gives the button its idle tooltip on first open. The confirm button gets a plain tooltip set right after it is built, and its click behaviour is otherwise untouched. The entries put into `guistate` keep their keys and still point at the current buttons.

The header comment currently says that pressing a button sends a message. That is no longer true for the first press of reset, so it is rewritten to describe the two-step reset, the timeout and the Escape behaviour. The constructor signature does not change, so registering the screen with `SortingGUIScreen::new` keeps working.

Two alternatives come to mind. One is a vanilla `ConfirmScreen` pop-up. It would replace the container screen, and returning to it would need extra care to reopen the menu, which is far heavier than the problem. The other is to hide the reset button behind Shift. That is less discoverable than a label that visibly changes and reverts. The in-place second click keeps the layout and needs only the new import of `Tooltip`, the counter and its constant, the `containerTick()` override and the two helpers.

A test should pin down several things. A single click sends nothing and changes the label. A second click within 60 ticks sends exactly one id-1 message. After 60 ticks without a click, the label reverts and the next click sends nothing. Escape with a pending reset leaves the screen open and restores the label. Pressing confirm while armed sends id 0 and leaves reset disarmed. After a resize while armed, the label still shows the confirmation text.

@@ -1,8 +1,11 @@
 /*
- * Draws a 176 by 166 container screen with six fixed text labels and two buttons. Pressing a
- * button sends a message with its id (0 or 1), the block position and the shared textstate to the
- * server, then runs the same handler on this side. World, position and player are copied from the
- * menu in the constructor. Both buttons are also stored in the menu's static guistate map.
+ * Draws a 176 by 166 container screen with six fixed text labels and two buttons. Pressing the
+ * confirm button, or pressing reset a second time within RESET_CONFIRM_TICKS of the first press,
+ * sends a message with the button's id (0 or 1), the block position and the shared textstate to
+ * the server, then runs the same handler on this side. The first reset press only arms the button;
+ * the arming lapses after the timeout, on Escape, or when confirm is pressed. World, position and
+ * player are copied from the menu in the constructor. Both buttons are also stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -15,6 +18,7 @@
 import net.mcreator.superhero.world.inventory.SortingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,12 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_confirm_slots;
 	Button button_reset;
+	/**
+	 * Ticks left in which a second press of button_reset really sends the reset. Zero means the
+	 * button is not armed and its next press only asks for confirmation.
+	 */
+	private int resetArmedTicks = 0;
+	private static final int RESET_CONFIRM_TICKS = 60;
 
 	public SortingGUIScreen(SortingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,33 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (resetArmedTicks > 0) {
+			resetArmedTicks--;
+			if (resetArmedTicks == 0)
+				updateResetButton();
+		}
+	}
+
+	private void disarmReset() {
+		resetArmedTicks = 0;
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		if (button_reset == null)
+			return;
+		if (resetArmedTicks > 0) {
+			button_reset.setMessage(Component.translatableWithFallback("gui.superhero.sorting_gui.button_reset_confirm", "Sure?"));
+			button_reset.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.superhero.sorting_gui.button_reset_confirm.tooltip", "Click again to reset the power slots")));
+		} else {
+			button_reset.setMessage(Component.translatable("gui.superhero.sorting_gui.button_reset"));
+			button_reset.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.superhero.sorting_gui.button_reset.tooltip", "Click twice to reset the power slots")));
+		}
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -65,10 +102,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. Closing the container through the player and returning
-		// true keeps the parent from also acting on the key; every other key falls through to the
-		// parent.
+		// 256 is the GLFW code for Escape. While a reset is armed it only cancels the reset and the
+		// screen stays open. Otherwise closing the container through the player and returning true
+		// keeps the parent from also acting on the key; every other key falls through to the parent.
 		if (key == 256) {
+			if (resetArmedTicks > 0) {
+				disarmReset();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -95,15 +136,24 @@
 		// Id 0 in the message marks this button and button_reset uses id 1, so the receiving
 		// handler tells them apart only by that number.
 		button_confirm_slots = Button.builder(Component.translatable("gui.superhero.sorting_gui.button_confirm_slots"), e -> {
+			disarmReset();
 			if (true) {
 				SuperheroMod.PACKET_HANDLER.sendToServer(new SortingGUIButtonMessage(0, x, y, z, textstate));
 				SortingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
 		}).bounds(this.leftPos + 41, this.topPos + 57, 93, 20).build();
+		button_confirm_slots.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.superhero.sorting_gui.button_confirm_slots.tooltip", "Save the current power slot order")));
 		guistate.put("button:button_confirm_slots", button_confirm_slots);
 		this.addRenderableWidget(button_confirm_slots);
 		// Placed at 15, 7 and 51 wide, above the confirm button at 41, 57; both are 20 high.
+		// The first press only arms the button; a second press within RESET_CONFIRM_TICKS sends id 1.
 		button_reset = Button.builder(Component.translatable("gui.superhero.sorting_gui.button_reset"), e -> {
+			if (resetArmedTicks == 0) {
+				resetArmedTicks = RESET_CONFIRM_TICKS;
+				updateResetButton();
+				return;
+			}
+			disarmReset();
 			if (true) {
 				SuperheroMod.PACKET_HANDLER.sendToServer(new SortingGUIButtonMessage(1, x, y, z, textstate));
 				SortingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
@@ -111,5 +161,7 @@
 		}).bounds(this.leftPos + 15, this.topPos + 7, 51, 20).build();
 		guistate.put("button:button_reset", button_reset);
 		this.addRenderableWidget(button_reset);
+		// init() runs again on resize; keep the rebuilt button in step with a pending reset.
+		updateResetButton();
 	}
 }
